Buffering reports from the player reach the agent, but the log always shows duration=0 because the buffering branch hard-codes the second value, and nothing adds up how often or how long a play has buffered. A stop gives no summary either. The buffering action should read an optional duration parameter from the request, counting a missing or empty one as zero. The agent should keep a running count and total buffering duration for the current play, reset them whenever a new play starts, and log the totals when playback stops.

Today `dispatchPlayAction` sends a buffering request to `bufferingAction(NumberParser.parseLeadingInt(req.getParam("rate")), 0)`. The log line inside `bufferingAction` labels its two arguments `cmd=` and `duration=`, so every buffering entry reads `duration=0` whatever the player sent. The method keeps no state, so nothing records how many buffering events a play had or how long they lasted. `stopAction` logs two fixed lines, so a stop tells us nothing about the play that just ended. The header comment says the start, stop and buffering actions only write logs, and for now that is accurate.

The need is a small per-play buffering summary. Only `RequestParser` sees the whole lifecycle: `startPlay` runs for any PlayAction that is not start, stop or buffering, buffering reports come in between, and stop ends the play. So the statistics belong here, in static fields next to the existing static `task`. This follows the file's current model of one current play held in a static field. I add `bufferingCount` and `bufferingTotalDuration`, and make the total a `long` so that many large reported durations do not overflow an `int` sum.

For the input, I read an optional `duration` parameter and pass it as the second argument where the literal 0 is now. The rate value is still parsed with `NumberParser.parseLeadingInt` exactly as before. I do not know how `parseLeadingInt` or `getParam` behave when a parameter is absent, so the new parameter goes through a small helper. It calls `req.getParam(name)` and returns 0 when the value is null or empty, and otherwise hands the value to `NumberParser.parseLeadingInt`. A player that never sends `duration` keeps getting the same logged second value of 0, and the missing-parameter case does not depend on how the number parser handles it. Since the parser is named for a leading integer, a value such as `1500ms` probably parses as 1500, which is the lenient behaviour we want for data sent by the player.

One alternative is to parse `duration` inline next to `rate`. That duplicates the absent-value handling, and it breaks if the player omits the parameter while the parser does not expect that. Another is to hand the statistics to `DownloadController`. I only know that it has `start(Request)`, so reaching into it for buffering bookkeeping would mean guessing at an API. The bookkeeping stays in this class.

Inside `bufferingAction` I increment the count on every call and add the duration only when it is positive. A negative or zero duration from a buggy or truncated report still counts as a buffering event but does not reduce the total. The existing `cmd=` / `duration=` log line stays as it is. A second line with the running `count=` and `totalDuration=` follows it, and the end marker line is unchanged. `stopAction` gets the same kind of extra line, carrying the count and total, between its two existing markers. The javadoc on `bufferingAction`, the header comment and the comment in the buffering branch all say "only logs" or "always zero", so I update each of them.

Resetting happens at the top of `startPlay`, before the new `DownloadController` is created. Each play therefore starts from zero, even when a previous play never received a stop. I do not reset on stop. A stop that arrives twice logs the same summary twice, and buffering reports that arrive after a stop but before the next play are attached to the finished play until `startPlay` clears them. That is the least surprising reading of "the current play". I also leave `task` alone. Replacing the controller without stopping it is a separate matter and not part of this feature.

For concurrency, the counters are plain static fields, like `task`. If the agent dispatched requests on several threads at once, an increment could be lost. The existing single static `task` already assumes one play at a time, and `AgentController` probably calls `parseRequest` sequentially from its request loop, so I keep the same model rather than add synchronisation here. That would still need checking if the agent ever becomes multi-threaded.

An example under the current lines: a request with Action=agent, PlayAction=buffering, rate=3, duration=1500 logs `BufferingAction cmd=3, duration=0` and keeps nothing. A later PlayAction=stop logs only the two StopAction markers. Under the new lines, after a play has started, the same buffering request logs `cmd=3, duration=1500` and then `count=1, totalDuration=1500`. A second buffering request with rate=2 and no duration parameter logs `cmd=2, duration=0` and then `count=2, totalDuration=1500`. The stop then logs `bufferingCount=2, bufferingTotalDuration=1500`.

Another case: duration=-40 logs `duration=-40`, raises the count by one and leaves the total unchanged. If a new PlayAction such as play arrives afterwards, `startPlay` sets both counters to zero before starting the controller, so the next stop reports only that play's buffering.

A test should pin down several things. A missing or empty duration yields a logged second value of 0. A numeric duration is logged and added to the total. Non-positive durations are counted but not summed. Start, stop and the rate parsing behave as before. The counters reset on each startPlay and not on stop. Requests whose Action is not agent, or a null request, still have no effect at all. Because the state is static, tests need to trigger a play first, or otherwise account for counts left from earlier test cases.

@@ -1,7 +1,9 @@
 /*
  * Routes agent requests by their parameters: only requests whose Action is agent are dispatched,
- * and the PlayAction value then picks a handler. The start, stop and buffering actions only write
- * logs; any other value starts a new download through a DownloadController kept in a static field.
+ * and the PlayAction value then picks a handler. The start action only writes logs, the buffering
+ * action also counts buffering events and their reported duration for the current play, and the
+ * stop action logs those totals; any other value resets the totals and starts a new download
+ * through a DownloadController kept in a static field.
  */
 package com.quadarix.middleware.player;
 
@@ -21,6 +23,15 @@
      */
     private static DownloadController task = null;
     /**
+     * Number of buffering reports received since the last startPlay.
+     */
+    private static int bufferingCount = 0;
+    /**
+     * Sum of the durations reported with those buffering requests; non-positive values are not
+     * added.
+     */
+    private static long bufferingTotalDuration = 0;
+    /**
      * 处理start请求，仅记录日志。
      */
     private static void startAction() {
@@ -29,15 +40,24 @@
     }
     
     /**
-     * 处理buffering请求，仅记录日志。
+     * 处理buffering请求：记录日志，并累计本次播放的卡顿次数和卡顿时长（非正数时长不累计）。
      */
     private static void bufferingAction(int posStartErrCode, int posEndErrCode) {
         Logger.info("RequestParser_New", "=======> BufferingAction cmd="+posStartErrCode+", duration="+posEndErrCode);
+        bufferingCount++;
+        if (posEndErrCode > 0) {
+            bufferingTotalDuration += posEndErrCode;
+        }
+        Logger.info("RequestParser_New", "BufferingAction count="+bufferingCount+", totalDuration="+bufferingTotalDuration);
         Logger.info("RequestParser_New", "<======= BufferingAction end ");
     }
     
+    /**
+     * 处理stop请求：记录日志，并输出本次播放的卡顿统计。
+     */
     private static void stopAction() {
         Logger.info("RequestParser_New", "=======> StopAction");
+        Logger.info("RequestParser_New", "StopAction bufferingCount="+bufferingCount+", bufferingTotalDuration="+bufferingTotalDuration);
         Logger.info("RequestParser_New", "<======= StopAction end");
     }
     /**
@@ -59,9 +79,10 @@
             stopAction();
         } else if (action.equalsIgnoreCase("buffering")) {
             // The rate parameter, parsed with NumberParser.parseLeadingInt, is logged as the first
-            // value; the second value is always zero.
+            // value; the optional duration parameter (zero when absent) is logged as the second
+            // value and added to the buffering statistics of the current play.
             bufferingAction(NumberParser.parseLeadingInt(req.getParam("rate")),
-                            0);
+                            parseOptionalInt(req, "duration"));
         } else {
             //start play 
             startPlay(req);
@@ -69,11 +90,24 @@
         Logger.info("RequestParser_New", "<======= getExternData end");
     }
     /**
-     * Creates a fresh controller on each call and passes it the same request object, so PlayAction
-     * and every other parameter reach DownloadController.
+     * Reads an optional integer parameter with NumberParser.parseLeadingInt; a missing or empty
+     * value counts as zero.
+     */
+    private static int parseOptionalInt(Request req, String name) {
+        String value = req.getParam(name);
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        return NumberParser.parseLeadingInt(value);
+    }
+    /**
+     * Resets the buffering statistics, then creates a fresh controller on each call and passes it
+     * the same request object, so PlayAction and every other parameter reach DownloadController.
      */
     private static void startPlay(Request req) {
         Logger.info("RequestParser_New", "=======> PlayAction");
+        bufferingCount = 0;
+        bufferingTotalDuration = 0;
         task = new DownloadController();
         task.start(req);
         Logger.info("RequestParser_New", "<======= PlayAction end ");
